The reservation list response can only hand back every summary at once. A screen that wants the reservations in one status has to build an entity for every summary and then sift them itself, and it has no cheap way to ask how many summaries are in a given status. The response should offer both: the entities for one status, in server order and with the same null convention as the full list, and a count per status. The full-list behaviour, including its null-when-empty result that the fragments check for, must not change.

Today the outer class has one way to turn its stored beans into entities. getUserReserveList checks that list is non-null and has at least one element, creates an ArrayList, and adds bean.getEntity() for every bean in order. If the list is null or empty it returns null. Nothing in the class looks at a bean's status. The only status-related code is the field in UserReserveJsonBean, its getter and setter, and the copy into the entity inside getEntity.

That leaves a gap for anyone who cares about one status. The fragments each ask the server for a single status, and AppointmentFragment, for instance, passes UserReserveEntity.UR_STATUS_WAIT_APPOINTMENT. Still, once a response is in hand, selecting the summaries in a particular status means calling getUserReserveList, which allocates an entity per bean, and then filtering the entities in the caller. The other route is to pull getList and repeat the bean-to-entity mapping by hand. Neither is good. The mapping is this class's job, and every caller that wants a per-status view would write the same loop. Counting has the same problem: you either build every entity or walk the raw beans yourself.

I want to add two public methods on the outer class and one small predicate on the nested bean. getUserReserveListByStatus(int status) walks list in order and adds getEntity() only for beans whose status equals the argument. countByStatus(int status) walks the same beans and counts the matches without creating any entity. UserReserveJsonBean gets matchesStatus(int status), which compares the raw status field. With the predicate, the comparison is written once and both outer methods read the same way.

The filtered method needs a rule for when nothing comes back. getUserReserveList returns null, not an empty list, when there is nothing to map, and its callers are written around that. CompletedFragment and ConfirmedFragment test != null and !isEmpty() before calling addAll, and AppointmentFragment tests == null || isEmpty(). A filtered variant that returned an empty list while the unfiltered one returned null would make callers handle two conventions for one kind of result. So getUserReserveListByStatus also returns null when list is null, when list is empty, and also when no bean matches. To get that last case, the ArrayList is created lazily at the first match rather than up front. If there is at least one match, the method returns a fresh ArrayList holding the matching entities in the order their beans appear in list.

countByStatus cannot use null to mean nothing, so it returns 0 for a null list, an empty list, or no matches. It only checks list for null. An empty list just skips the loop and the count stays 0, so the size check the other methods make adds nothing here.

I also considered rewriting getUserReserveList to go through a private helper that takes a "filter or not" flag plus a status. That would put all the mapping in one loop, but a boolean-plus-dummy-status signature is clumsy, and it would rework a method four callers rely on, including the test that reads get(0).getId() from two responses. Leaving getUserReserveList exactly as it is guarantees its results, its null-when-empty behaviour and its ordering stay the same. The filtered method repeats the loop shape in a few lines, which I accept.

Another option was an overload named getUserReserveList(int status). I prefer a distinct name. An overload sitting next to the no-argument method reads as if it might be a paging or count parameter. getUserReserveListByStatus states what the argument means. The same reasoning gives countByStatus rather than something generic like size(int).

An example. Suppose list holds three beans with ids 10, 11 and 12 and status values 1, 2 and 1. getUserReserveList returns a three-element ArrayList with entity ids 10, 11, 12, and the new code does not change that. getUserReserveListByStatus(1) returns a two-element ArrayList with ids 10 and 12 in that order. getUserReserveListByStatus(2) returns one entity with id 11. getUserReserveListByStatus(3) returns null, and countByStatus(1), countByStatus(2) and countByStatus(3) return 2, 1 and 0. A second example: with list null, getUserReserveList and getUserReserveListByStatus(1) both return null and countByStatus(1) returns 0. With list an empty ArrayList, the results are the same: null, null and 0.

There are edge cases worth stating. A null element inside list would throw a NullPointerException in the filtered method and in the count, because matchesStatus is called on it. getUserReserveList already fails the same way through bean.getEntity(), so the new methods behave no differently, and adding a guard is not part of this work. The status comparison uses the raw int exactly as the server sent it, the same value getEntity copies with setStatus. The filter therefore agrees with what callers would see if they read getStatus() from the full list's entities. Each call builds new entities, as getEntity already does, so the filtered list shares no objects with an earlier full list.

One caveat for callers is paging. The fragments decide whether another page exists by comparing getUserReserveList().size() with QXRequestManager.DEFAULT_COUNT. A filtered size is not a page size, so that decision should stay on the unfiltered list. I will say so explicitly by documenting the new method as a view over this response's summaries and not as a page. No caller changes here. The new methods are additive and every line that uses the class today compiles and gets the same result.

The comments need updating in three places. The header comment describes only getUserReserveList and should mention the filtered list and the count. The javadoc on getUserReserveList should say that the filtered variant keeps the same null convention, so a reader of either method knows to null-check. The nested bean's javadoc lists what the bean carries and should mention that matchesStatus is how the outer class filters. The getEntity comment remains true as written.

A unit test should pin down the behaviour from the example. A mixed-status list filtered by a present status gives only the matching ids, in their original order. A status with no match gives null, not an empty list. A null list and an empty list give null from the filter and 0 from the count. countByStatus agrees with the size of the filtered list whenever that list is non-null. A check that getUserReserveList still returns all three entities in order on the same input would make sure the full list has not changed.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of raw reservation summaries into UserReserveEntity objects. getUserReserveList
- * iterates the stored beans in order and collects each one's getEntity result. The nested bean
+ * iterates the stored beans in order and collects each one's getEntity result.
+ * getUserReserveListByStatus does the same for only the beans in one status, and countByStatus
+ * counts those beans without building entities. The nested bean
  * carries only the summary fields: times, id, service name and status.
  */
 package com.nortalor.ysn.bean.net.rsp;
@@ -18,7 +20,8 @@
     /**
      * Returns null when the list is null or empty, rather than an empty list, so callers must
      * null-check. Otherwise it returns a new ArrayList of equal size; three beans give three
-     * entities in the same order.
+     * entities in the same order. getUserReserveListByStatus follows the same null convention for
+     * a single status.
      */
     public ArrayList<UserReserveEntity> getUserReserveList(){
         ArrayList<UserReserveEntity> userReserveList  = null;
@@ -29,6 +32,43 @@
             }
         }
         return userReserveList;
+    }
+
+    /**
+     * Like getUserReserveList, but keeps only the beans whose status equals the given one, in
+     * their original order. Returns null when the list is null or empty or when no bean matches,
+     * so callers null-check it the same way. The size of the result is a view of this response,
+     * not a page size.
+     */
+    public ArrayList<UserReserveEntity> getUserReserveListByStatus(int status){
+        ArrayList<UserReserveEntity> userReserveList  = null;
+        if (list!=null&&list.size()>=1){
+            for (UserReserveJsonBean bean:list){
+                if (bean.matchesStatus(status)){
+                    if (userReserveList==null){
+                        userReserveList  = new ArrayList<>();
+                    }
+                    userReserveList.add(bean.getEntity());
+                }
+            }
+        }
+        return userReserveList;
+    }
+
+    /**
+     * Counts the beans whose status equals the given one without building any entity. Returns 0
+     * when the list is null or empty or when no bean matches.
+     */
+    public int countByStatus(int status){
+        int count = 0;
+        if (list!=null){
+            for (UserReserveJsonBean bean:list){
+                if (bean.matchesStatus(status)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -55,7 +95,8 @@
 
     /**
      * One reservation summary. The detail fields seen in UserReserveDetailsRsp, such as the star
-     * ratings and required services, are not present here.
+     * ratings and required services, are not present here. matchesStatus lets the outer class
+     * filter summaries by their raw status value.
      */
     public static class UserReserveJsonBean{
         private long startTime;
@@ -119,6 +160,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this summary's status equals the given one. The comparison is on the raw
+         * status value, the same number getEntity copies into the entity.
+         */
+        public boolean matchesStatus(int status) {
+            return this.status == status;
+        }
+
         @Override
         public String toString() {
             return "UserReserveJsonBean{" +
